`fromRegistryName` handles bad input unevenly. An amount of zero or less silently returns an air stack instead of the requested item. Meta on an item that never takes damage is still written as damage, and meta beyond the item's durability is accepted. A malformed name such as "Minecraft:Stone" fails with an internal Minecraft exception instead of a readable one. Asking for minecraft:air is reported as "no item is registered", which is untrue. Every bad name, amount or meta should be rejected with an `IllegalArgumentException` that names the input at fault. Valid requests should build exactly what they build today.

Today `fromRegistryName` builds a `MinecraftKey` straight from the caller's string, looks it up in `IRegistry.ITEM`, and rejects the result only if it is `Items.AIR`. It then creates a Minecraft `ItemStack` with the given amount, calls `setDamage(meta)` when meta is non-zero, and hands back `CraftItemStack.asBukkitCopy`. The only validation is the air comparison. The comment above the amount even admits that the amount is passed on unchecked.

Four separate problems come out of that. The first concerns the name itself. The `MinecraftKey` constructor validates its characters and throws Minecraft's own `ResourceKeyInvalidException` for something like "Minecraft:Stone" or "minecraft:iron sword". That escapes from `fromRegistryName` untouched. A caller that expects the `IllegalArgumentException` the method otherwise throws probably does not catch it, and its text says nothing about how a registry name should look.

The second problem is air. The air check exists because the registry answers unknown names with air, and the existing comment says asking for minecraft:air is rejected too. The rejection is reasonable: there is no useful stack of air to hand back. The message is wrong, though. It claims no item is registered as "minecraft:air", and that name is in fact registered. A caller reading that message would go looking for a typo that is not there.

The third problem is the amount. `new ItemStack(item, 0)`, or any negative count, gives a Minecraft stack that counts as empty. `asBukkitCopy` probably turns an empty stack into a plain air stack. So `fromRegistryName("minecraft:stone", 0, 0)` returns air, not stone, and the caller gets no hint that the request made no sense. That is the most dangerous of the four, because it fails quietly.

The fourth problem is meta. Meta is applied only as damage now. For an item that never wears down, `setDamage` still writes a damage value onto the stack. `fromRegistryName("minecraft:stone", 1, 3)` therefore gives a stone carrying a damage value it can neither show nor use. It probably also stops stacking with ordinary stone. Nothing limits meta to the item's durability either, and a negative meta is sent to `setDamage` as it is.

I want each of these to become an `IllegalArgumentException` with a message naming the input that is wrong. Valid requests must come out identical. `(minecraft:iron_sword, 1, 5)` should still return one iron sword with damage 5. `(minecraft:stone, 64, 0)` should still return sixty-four stone with no damage touched, because meta 0 keeps skipping `setDamage`.

For the name, I considered checking the string against my own pattern before building the key. That would duplicate the key's rules and could drift from them. It could also reject forms the key accepts today, such as a name with no namespace, which becomes minecraft. Catching `ResourceKeyInvalidException` around the constructor keeps the key as the only authority on what is well-formed. I would rather catch that specific type than a broad `RuntimeException`, because a broad catch would also swallow unrelated failures. That means one new import from the NMS package the file already uses. A small helper, `parseKey`, wraps the construction and rethrows with the original exception as the cause, so the detail is not lost.

For air, the code needs to tell "asked for air" apart from "asked for something unknown and got air back". The file already calls `IRegistry.ITEM.getKey(item)`. If the returned item is air and its key equals the parsed key, the caller really asked for air and gets a message saying air cannot be built as a stack. Otherwise the existing unknown-name message is thrown word for word. This relies only on `MinecraftKey.equals`, which is what makes keys usable as registry keys in the first place. Because parsing happens first, "stone" and "minecraft:stone" still resolve the same way.

For the amount, the floor is 1. I am deliberately not capping it at the item's max stack size. The method has never done that, and overstacked items are something callers may rely on. Since the task only concerns requests that silently produce the wrong thing, the upper end stays open. An amount of 1 is still accepted, and so is 100.

For meta, I need the item's durability. `CraftMagicNumbers` is already used in `validateHandle` to go from material to item, and its `getMaterial(Item)` goes the other way. Bukkit's `getMaxDurability()` on that material gives a short that is 0 for items that do not wear down. Meta 0 returns early, so nothing changes for the common case. Non-zero meta on an item with no durability is rejected with a message telling the caller to pass 0. Negative meta, or meta above the durability, is rejected with the allowed range in the message. Meta equal to the durability is allowed, since that is a fully worn item and one a player can legitimately hold. Working through Bukkit's material avoids depending on another of Minecraft's short-named accessors, which this file already uses for rarity, display name and armor slot.

I keep the order of checks as name, then item, then amount, then meta. A caller who gets both the name and the amount wrong sees the name problem first. That is the more basic mistake, and it matches the order of the parameters. All three helpers take the registry name so every message can quote exactly what the caller passed.

Several comments have to change with this. The one saying air is rejected because of the comparison gives way to an explanation of the key check. The sentence about the amount being passed on unchecked is no longer true and goes. The sword example stays, because it still holds. The header comment gains a line saying `fromRegistryName` checks its inputs, so every failure is an `IllegalArgumentException` naming the bad input.

Callers will notice four things. A malformed name now throws `IllegalArgumentException`, with the Minecraft exception as its cause. minecraft:air gets a different message. An amount below 1 throws instead of returning air. Meta that an item cannot take throws instead of being written. Nothing outside `fromRegistryName` changes. The type and armor checks, `getRegistryName` and `validateHandle` keep their behaviour, and `NmsV1_16_R3` still constructs the class the same way.

A test should pin down that `(minecraft:iron_sword, 1, 5)` still yields a sword with damage 5, and that `("stone", 1, 0)` still yields stone. It should check that `("minecraft:stone", 0, 0)` and a negative amount throw, and that `("minecraft:stone", 1, 3)` throws. A sword with meta -1, or one above its durability, should throw, while meta equal to its durability passes. "Minecraft:Stone" should throw `IllegalArgumentException` whose cause is `ResourceKeyInvalidException`. "minecraft:air" should get the air message, and "minecraft:no_such_item" should keep the old unknown-name text.

@@ -4,7 +4,9 @@
  * any other stack is converted to a Minecraft copy. The type and armor-slot checks share itemOf,
  * and the registry-name lookup goes through requireItem, which turns a missing handle into an
  * error. fromRegistryName and validateHandle work in the other direction, building or repairing
- * Bukkit stacks.
+ * Bukkit stacks. fromRegistryName checks the name, the amount and the meta before it builds
+ * anything, so every bad request fails with an IllegalArgumentException naming the input at fault
+ * instead of quietly returning something else.
  */
 package br.com.quavifen.ecnmsutils.v1_16_R3;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.v1_16_R3.ItemTool;
 import net.minecraft.server.v1_16_R3.Items;
 import net.minecraft.server.v1_16_R3.MinecraftKey;
+import net.minecraft.server.v1_16_R3.ResourceKeyInvalidException;
 
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_16_R3.util.CraftMagicNumbers;
@@ -43,17 +46,24 @@
 
     @Override
     public org.bukkit.inventory.ItemStack fromRegistryName(String registryName, int amount, int meta) {
-        Item item = IRegistry.ITEM.get(new MinecraftKey(registryName));
-        // Because the check compares against air, asking for minecraft:air itself is also
-        // rejected.
+        MinecraftKey key = parseKey(registryName);
+        Item item = IRegistry.ITEM.get(key);
         if (item == Items.AIR) {
-            // The item registry answers unknown names with air.
+            // The item registry answers unknown names with air, so air was only really asked for
+            // when air's own key is the parsed one. Either way there is no stack to build.
+            if (IRegistry.ITEM.getKey(item).equals(key)) {
+                throw new IllegalArgumentException("\"" + registryName + "\" names air, the empty item,"
+                        + " which cannot be built as a stack.");
+            }
             throw new IllegalArgumentException("No item is registered as \"" + registryName + "\" on this server."
                     + " Pass a registry name such as minecraft:stone - getRegistryName(ItemStack) prints the one an item has.");
         }
 
-        // The amount is passed on unchecked. For example, (minecraft:iron_sword, 1, 5) builds one
-        // sword with damage 5, while meta 0 leaves the damage the new stack already has.
+        checkAmount(registryName, amount);
+        checkMeta(registryName, item, meta);
+
+        // For example, (minecraft:iron_sword, 1, 5) builds one sword with damage 5, while meta 0
+        // leaves the damage the new stack already has.
         ItemStack nmsStack = new ItemStack(item, amount);
         // Meta is applied as damage, and only when one is given.
         if (meta != 0)
@@ -135,6 +145,19 @@
 
     // --- helpers ---
 
+    /** Parses a registry name the way the registry reads it; a name without a namespace means
+     *  minecraft. A malformed name becomes an IllegalArgumentException carrying the key's own
+     *  complaint as its cause. */
+    private MinecraftKey parseKey(String registryName) {
+        try {
+            return new MinecraftKey(registryName);
+        } catch (ResourceKeyInvalidException e) {
+            throw new IllegalArgumentException("\"" + registryName + "\" is not a valid registry name."
+                    + " Registry names use lower-case letters, digits, '_', '-', '.' and '/', with an optional"
+                    + " namespace before a colon, such as minecraft:stone.", e);
+        }
+    }
+
     private EnumItemSlot armorSlot(org.bukkit.inventory.ItemStack itemStack) {
         Item item = itemOf(itemStack);
         return item instanceof ItemArmor ? ((ItemArmor) item).b() : null;
@@ -162,4 +185,31 @@
         }
         return item;
     }
+
+    private void checkAmount(String registryName, int amount) {
+        // A Minecraft stack of zero or fewer items is empty, and its Bukkit copy would come back as
+        // air instead of the requested item. There is no upper bound: overstacking stays allowed.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Cannot build " + amount + " of \"" + registryName + "\";"
+                    + " the amount must be at least 1.");
+        }
+    }
+
+    private void checkMeta(String registryName, Item item, int meta) {
+        // Meta 0 never touches the stack, so it is always accepted.
+        if (meta == 0)
+            return;
+
+        // Meta only means damage, so it needs an item that wears down, and it cannot be negative
+        // or more than the item's durability.
+        short maxDurability = CraftMagicNumbers.getMaterial(item).getMaxDurability();
+        if (maxDurability <= 0) {
+            throw new IllegalArgumentException("\"" + registryName + "\" does not take damage, so meta " + meta
+                    + " cannot be applied to it; pass 0.");
+        }
+        if (meta < 0 || meta > maxDurability) {
+            throw new IllegalArgumentException("Meta " + meta + " is out of range for \"" + registryName + "\";"
+                    + " it is applied as damage and must be between 0 and " + maxDurability + ".");
+        }
+    }
 }
